The answer tests only cover the asker answering their own question, where the question-user marker is expected to be visible. Nothing checks that an answer from another member is left unmarked, so a marker shown on every answer would still pass. Nothing checks who an answer counts for either: it should appear in the answerer's replies and profile counts, not the asker's. The suite also cannot switch back to an earlier student after a second one logs in. I'd like a two-student scenario covering both sides.

The answering flow is exercised in one place today. A student asks a question in circle 3, opens it from the circle page through the row's reply link, and types an answer. The test then checks that the answer row shows `quncat_detail_questionuser` as visible and that the reply count comes back as "1" once the result is fed to the circle page. Every other answer the suite looks at comes from the portal's fixed data for the 高考冲刺 circle, and none of those checks touches the marker.

This leaves a gap. The marker is meant to show that the answer was written by the asker. An app that showed it on every answer, or decided it from the viewer instead of the author, would still pass, because the only case tested is the one where viewer, asker and author are the same person. Attribution has the same problem. The replies page is only checked for the student who answered their own question, so nothing shows that an answer counts for its author and not for the question's owner.

A second person is needed to test either side, and the helpers make that awkward. `student()` calls `AppRunner.login(AppRunner.register(3), "123456")` and hands back only the token read from shared preferences. The first argument of that login is whatever register returns, probably the account's phone number, since the fixed teacher login passes a phone number in the same slot. It is thrown away, so once a second student logs in there is no way back to the first. The server-side token alone does not help, because the app reads its session from the stored preferences that login writes.

I will split the login out of `student()` into a helper that takes the phone, logs in with the usual password, and returns the token the same way. `student()` then becomes registering plus that helper. Its result and side effects stay exactly as they are, so every existing call keeps working. The new test registers the asker itself, keeps the phone, and can log back in at the end.

I considered using the fixed teacher account, `13800000002`, as the second person, since the suite already logs it in. I decided against it. That account is treated as a lecturer, and the add button behaves differently for it, so its answering path may differ too. It also belongs to circles and probably has earlier answers, so its profile counts are unknown. A fresh student starts from known zeros. That makes "提问：0" and "回答：1" exact values to assert, not ranges.

The scenario runs like this. The asker joins circle 3 and posts a question with a random suffix through `fetch`. The second student is created with `student()` and joins the same circle. The second student opens 英语角 from the mine list, checks that row 0 is that question, and opens it through the reply link. Once the header shows the question, they answer it. The answer row must not have the marker visible. The detail must report `REQUEST_QUN_REFRESH`, and feeding that back must bring row 0's reply count to "1", the same refresh contract the own-answer test checks.

The reply-link tap followed by `getNextStartedActivityForResult()` is now needed twice in the new test and once in the existing one, and the type-then-send pair once in each. I will turn them into two small helpers and use them in the existing test as well. There they stand in for `row.findViewById(R.id.quncat_item_reply).performClick()` with the following read of the started intent, and for `type(mine, R.id.et_sendmessage, "my own answer")` with the `btn_send` click. The reply helper builds row 0 afresh through `row`, just as the existing test already clicks on a freshly built row, so the behaviour is the same. The earlier empty-send toast check keeps its direct click, because that one must happen without typing.

The replies list is also needed twice more: once for the answerer and once for the asker after logging back in. The end of the paging test already builds a `MyReplayActivity` with no intent and takes its pulled list. I will wrap that in a helper and use it there too. This keeps one definition of "the current user's replies page" and does not change what that test checks.

For the marker on someone else's answer, I assert that it is not `View.VISIBLE`, not that it equals `View.GONE`. The layout could hide it either as `GONE` or as `INVISIBLE`, and only "not shown" is the intended behaviour. The own-answer test asserts `VISIBLE` for the asker's own answer. Together the two pin down that the marker follows authorship.

Attribution is checked from both sides. As the answerer, the replies list must come to exactly the question's text, matching how the paging test reads `quncat_item_content` on that page. Tapping the name on the answer row must open the member page, and it must show "回答：1" and "提问：0". The existing detail test only reads a `uid` extra from a name tap, so I am inferring that this leads to `FriendCenterActivity`, the same page a question avatar opens. The test asserts the class with `opened`, so a different target fails loudly instead of going unnoticed. I wait for the answer count because the profile loads over the network, then read the question count directly.

After logging back in as the asker, the circle's row 0 is still their question. Opening its reply link must list the other student's answer, again without the marker. This is the case that really separates "viewer is the asker" from "author is the asker". The asker's replies page must show the empty hint with the text "您还没有回答！", the same text the paging test already expects for a student with no answers.

Several edge cases need care. Row 0 is the newest question in circle 3, and the asker posts immediately before the other student opens the circle, so the position holds in the same way the existing detail test relies on it. Values used inside `waitFor` lambdas are effectively final: the question, the answer text and the lists. `next` and `opened` consume started intents in order. The detail activity starts nothing before the name tap, so `opened(detail, FriendCenterActivity.class)` sees exactly that launch. Every list is read only after a `waitFor` on its content, because replies arrive asynchronously.

Take an app that sets the marker visible for every answer row. Under the present tests, the own-answer check sees `VISIBLE` and passes, and nothing else looks at the marker, so the suite is green. Under the new test, the second student's answer row reports `VISIBLE`, and `assertNotEquals(View.VISIBLE, …)` fails. For the correct app, the second student's answer is the only one, so `texts(answers, R.id.quncat_item_content)` is a one-element list holding that answer. The refreshed circle page shows "1" for row 0, and the asker's replies page shows only its empty view.

The file's header comment lists the login states a test can set and says a fresh student comes from `student()`. It also lists the covered features. I will extend it to say that a test can log back in as an earlier student by phone, and that answers from another member are covered, so the description stays true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the app's study-circle features against a portal reached through
  * AppRunner. The features covered are the circles tab, the join list, a circle's question page,
- * asking with a photo, answer details, the user's own questions and replies, and a member's
- * profile. Each test first sets a login state: logged out, a fixed teacher account, or a fresh
- * student from student(). It then builds activities, clicks views, and follows each started intent
+ * asking with a photo, answer details, answers from another member, the user's own questions and
+ * replies, and a member's profile. Each test first sets a login state: logged out, a fixed teacher
+ * account, or a fresh student from student(); a test may later log back in as an earlier student
+ * by phone with loginAs(). It then builds activities, clicks views, and follows each started intent
  * by building the next activity from next(). Because replies arrive asynchronously, checks poll
  * with waitFor. Server state is read directly through fetch and json with the session token. The
  * static CircleMainFragment.UPDATE_DATA flag is cleared before an action and checked after it.
@@ -524,8 +525,7 @@
 		assertEquals(question, text(row.findViewById(R.id.quncat_item_content)));
 		// The row's reply link opens the detail for a result too, so its result can be fed back
 		// below.
-		row.findViewById(R.id.quncat_item_reply).performClick();
-		opened = shadowOf(english).getNextStartedActivityForResult();
+		opened = reply(english, 0);
 		final QunCatQuestionDetailActivity mine = start(QunCatQuestionDetailActivity.class, opened.intent);
 		final ListView mineAnswers = (ListView) mine.findViewById(R.id.list);
 		waitFor(() -> question.equals(header(mineAnswers, R.id.quncat_item_content)));
@@ -533,8 +533,7 @@
 		// An empty answer only toasts and posts nothing.
 		mine.findViewById(R.id.btn_send).performClick();
 		assertEquals("请输入回答内容", ShadowToast.getTextOfLatestToast());
-		type(mine, R.id.et_sendmessage, "my own answer");
-		mine.findViewById(R.id.btn_send).performClick();
+		answer(mine, "my own answer");
 		waitFor(() -> texts(mineAnswers, R.id.quncat_item_content).equals(Arrays.asList("my own answer")));
 		// An answer written by the asker shows the question-user marker.
 		assertEquals(View.VISIBLE, row(mineAnswers, 0).findViewById(R.id.quncat_detail_questionuser).getVisibility());
@@ -543,6 +542,58 @@
 		assertEquals(QunCatActivity.REQUEST_QUN_REFRESH, shadowOf(mine).getResultCode());
 		shadowOf(english).receiveResult(opened.intent, shadowOf(mine).getResultCode(), null);
 		waitFor(() -> "1".equals(texts(rows, R.id.quncat_item_reply_count).get(0)));
+	}
+
+	@Test
+	public void anotherMembersAnswerIsUnmarkedAndCountsForItsAuthor() throws Exception {
+		// The asker is registered by phone so the test can log back in as them once the second
+		// student has answered.
+		String askerPhone = AppRunner.register(3);
+		String asker = loginAs(askerPhone);
+		fetch("jqun_join?op=1&qid=3", asker);
+		final String question = "other answer " + new Random().nextInt(100000);
+		fetch("jqq_ask?qid=3&content=" + URLEncoder.encode(question, "UTF-8"), asker);
+
+		// A second student joins the same circle and becomes the logged-in user.
+		String answerer = student();
+		fetch("jqun_join?op=1&qid=3", answerer);
+		final QunCatActivity english = openCircle(main(), R.id.myListView, "英语角");
+		final ListView rows = questions(english);
+		assertEquals(question, text(row(rows, 0).findViewById(R.id.quncat_item_content)));
+		ShadowActivity.IntentForResult opened = reply(english, 0);
+		final QunCatQuestionDetailActivity detail = start(QunCatQuestionDetailActivity.class, opened.intent);
+		final ListView answers = (ListView) detail.findViewById(R.id.list);
+		waitFor(() -> question.equals(header(answers, R.id.quncat_item_content)));
+		final String given = "an answer from another member";
+		answer(detail, given);
+		waitFor(() -> texts(answers, R.id.quncat_item_content).equals(Arrays.asList(given)));
+		// Only the asker's own answers carry the question-user marker; whether it is gone or
+		// invisible, it must not show here.
+		assertNotEquals(View.VISIBLE, row(answers, 0).findViewById(R.id.quncat_detail_questionuser).getVisibility());
+		assertEquals(QunCatActivity.REQUEST_QUN_REFRESH, shadowOf(detail).getResultCode());
+		shadowOf(english).receiveResult(opened.intent, shadowOf(detail).getResultCode(), null);
+		waitFor(() -> "1".equals(texts(rows, R.id.quncat_item_reply_count).get(0)));
+
+		// The answer counts for its author: it is among their replies and on their profile,
+		// which starts from no questions and no answers.
+		final ListView answered = myReplies();
+		waitFor(() -> texts(answered, R.id.quncat_item_content).equals(Arrays.asList(question)));
+		row(answers, 0).findViewById(R.id.quncat_item_name).performClick();
+		final FriendCenterActivity friend = start(FriendCenterActivity.class, opened(detail, FriendCenterActivity.class));
+		waitFor(() -> "回答：1".equals(text(friend, R.id.answerNum)));
+		assertEquals("提问：0", text(friend, R.id.questionNum));
+
+		// Back as the asker: the answer shows on their question, still unmarked, and it is not
+		// among the asker's own replies.
+		loginAs(askerPhone);
+		final QunCatActivity own = openCircle(main(), R.id.myListView, "英语角");
+		final QunCatQuestionDetailActivity mine = start(QunCatQuestionDetailActivity.class, reply(own, 0).intent);
+		final ListView mineAnswers = (ListView) mine.findViewById(R.id.list);
+		waitFor(() -> texts(mineAnswers, R.id.quncat_item_content).equals(Arrays.asList(given)));
+		assertNotEquals(View.VISIBLE, row(mineAnswers, 0).findViewById(R.id.quncat_detail_questionuser).getVisibility());
+		final ListView none = myReplies();
+		waitFor(() -> none.getEmptyView() != null && none.getEmptyView().isShown());
+		assertEquals("您还没有回答！", text(none.getEmptyView().findViewById(R.id.like_tip)));
 	}
 
 	@Test
@@ -586,7 +637,7 @@
 
 		// nothing answered yet: the hint shows
 		student();
-		final ListView none = pulled(Robolectric.buildActivity(MyReplayActivity.class).setup().get(), R.id.pulltorefreshlist);
+		final ListView none = myReplies();
 		waitFor(() -> none.getEmptyView() != null && none.getEmptyView().isShown());
 		assertEquals("您还没有回答！", text(none.getEmptyView().findViewById(R.id.like_tip)));
 	}
@@ -692,6 +743,26 @@
 		return wrapped(l).getView(position, null, l);
 	}
 
+	/**
+	 * Taps the reply link of the question at this wrapped-adapter position and returns the detail
+	 * it starts for a result.
+	 */
+	static ShadowActivity.IntentForResult reply(QunCatActivity page, int position) {
+		row(questions(page), position).findViewById(R.id.quncat_item_reply).performClick();
+		return shadowOf(page).getNextStartedActivityForResult();
+	}
+
+	/** Types the answer into the detail's input and sends it. */
+	static void answer(QunCatQuestionDetailActivity detail, String s) {
+		type(detail, R.id.et_sendmessage, s);
+		detail.findViewById(R.id.btn_send).performClick();
+	}
+
+	/** The current login's replies page, which needs no start intent. */
+	static ListView myReplies() {
+		return pulled(Robolectric.buildActivity(MyReplayActivity.class).setup().get(), R.id.pulltorefreshlist);
+	}
+
 	static Intent tapBanner(MainActivity main, ViewPager pager, int position, Class<?> target) {
 		((View) pager.getAdapter().instantiateItem(pager, position)).performClick();
 		return opened(main, target);
@@ -802,7 +873,12 @@
 
 	/** Registers and logs in a new student; returns the session token. */
 	static String student() throws Exception {
-		AppRunner.login(AppRunner.register(3), "123456");
+		return loginAs(AppRunner.register(3));
+	}
+
+	/** Logs in an already registered student by phone; returns the session token. */
+	static String loginAs(String phone) throws Exception {
+		AppRunner.login(phone, "123456");
 		// After login, the token is read from shared preferences, with an empty default when
 		// absent.
 		return (String) SharedPreferencesUtils.getParam(RuntimeEnvironment.getApplication(), "token", "");
